Dismissing the help dialog on the step screen makes the whole period load again: the loading indicator comes back, and if that reload fails, the screen state still says the dialog should show. Moving quickly between periods is also slow, because a load for a period the user has already left must finish first, and its result is shown on the way. Dismissing the dialog should take effect at once, without loading anything, even before any steps have loaded. Choosing another period should abandon the outdated load, with the loading indicator staying on until the new one ends.

The cause of both problems is the shape of `uiState`. It is a `combine` of `selectedPeriodPickerUiState` and `stepHelpDialogVisible`, and the transform of that `combine` is the loading block itself. Every new pair of values therefore runs a load, whichever half of the pair has changed. The dialog flag has no influence on which steps are needed; it is only copied into `initialShowHelpDialog` when the screen state is built.

Take a user who sees the help dialog over a loaded week. The current pair is the week entry and `true`. `StepFragment` calls `dismissStepHelpDialog()`, which sets the flag to `false`, so the pair becomes the same week entry and `false`. Under the present lines `loadingState` goes to `true`, the same period loads again, `loadingState` goes back to `false`, and only then does a state with `initialShowHelpDialog = false` come out.

The failure case is worse. If that needless reload throws, the catch block returns `null`, `filterNotNull` drops it, and `uiState` keeps its last value, in which `initialShowHelpDialog` is still `true`. The flag is already saved as shown, yet the state that the screen collects says the opposite. Whether the dialog visibly returns probably depends on how the fragment uses that field, but the state is wrong either way.

The second problem comes from `combine` running its transform sequentially. While the transform is suspended in one load, a later pair has to wait. Suppose that period A needs four seconds, period B needs one, and the user moves from A to B after one second. Today the result for A appears at four seconds and the result for B at five. Between the two, `loadingState` drops to `false` and rises again, although the user is still waiting.

I want to split the pipeline into two stages. The first stage depends only on the selected period and produces the loaded steps. The second stage joins those steps with the dialog flag and builds `StepScreenUiState`, which involves no loading. In the dialog example, the second stage then sees the same loaded week with `false` and emits the new state immediately, while `loadingState` is never touched and no load exists that could fail.

For the first stage I choose `mapLatest`. It cancels the running load when a new period arrives and waits for that cancellation to complete before it starts the next load. In the example with A and B, the load for A is cancelled at one second, and B appears at two. `mapLatest` is still marked experimental in the coroutines library, so it needs an `@OptIn`, which I put on the one property that uses it.

A smaller alternative would be to keep the single `combine` and remember the last loaded period, so that the block skips loading when only the flag has changed. That would fix the dialog, but it puts mutable bookkeeping inside a transform and still leaves the outdated load blocking the new one. Another option is `combine` followed by `collectLatest` into a mutable state, but that needs a manually started coroutine and would lose the simple rule that loading happens only while `uiState` has subscribers.

The output of the first stage has to be remembered, so I turn it into a `StateFlow` with `stateIn`, starting at `null`. `SharingStarted.WhileSubscribed()` keeps the last value by default after the subscribers leave, so a returning screen gets its earlier steps first and then a fresh load, much as `uiState` behaves today. The `null` start value also matters for the second stage: `combine` emits nothing until each source has emitted, so a plain flow of loaded steps would hold back a dismissal until the first load succeeded.

With `null` available, the second stage can answer before any load has finished. It then builds the same kind of empty state that `stateIn` already uses as its initial value, through `StepScreenUiState.fromSelectedDate`, but with the current flag. If the first load fails and the user dismisses the dialog, the present lines start another load and keep `true` if that one fails as well. The new lines emit the empty state with `false`.

That empty state can now be built more than once, and this raises a question about its date. Today the initial value reads `taberingCurrentDate.weekFlow.value` during construction, as the period entries do. If the new code read `weekFlow` again inside the transform, a week change elsewhere could put a different date into the empty state than the picker entries hold. I therefore read the value once into a property and use it for the entries, for the initial `WEEK` entry and for the empty state.

The result of a load becomes a small private class that holds the picker entry, the graph state and the list state. Keeping the picker entry together with the data preserves an important property of the present code: the period named on the screen is always the one whose steps are displayed. The class also builds the complete `StepScreenUiState` from a given flag, so the field mapping stays in one place.

Cancellation needs some care with `loadingState`. The catch block rethrows `CancellationException` without resetting the flag, and I keep that on purpose. When period B replaces period A, the flag stays `true` through the cancellation, the load for B sets it to `true` again, and it falls to `false` only when B finishes or fails. A `finally` that always resets it would bring back the brief drop between the two loads. If all subscribers leave in the middle of a load, the flag stays `true` until the next subscription starts a load, which is also the case today. The comment in the catch block must now mention replaced loads, and the header comment must no longer say that each pair triggers a load.

Other failures keep their handling: they are logged, reported through `analyticsHelper`, and turned into `null`, which `filterNotNull` drops, so the previously loaded steps stay on the screen. `uiState` and `isLoading` keep their names and types, so the fragment should need no change. One point still has to be checked: the use cases should let cancellation through, because one that swallows it would delay the next load until it returns.

Tests should use fake use cases that count their calls and can be suspended. The first test loads a period, dismisses the dialog, and expects `initialShowHelpDialog` to be `false` with no further call and no change of `isLoading`. The second does the same after a first load that fails. The third suspends the load for one period, selects the next, and expects that only the second period's steps ever reach `uiState`, that `isLoading` stays `true` in between, and that nothing is reported as an error.

@@ -2,8 +2,9 @@
  * Builds the step screen's state for a chosen period unit and period by loading daily step counts
  * and averages, and lets the screen move between periods, switch units and dismiss a help dialog.
  * selectedUnit and periodPickerState, which holds one picker entry per unit, combine into the
- * selected entry. That entry then combines with the dialog flag into uiState, and each new pair
- * runs the loading block while uiState has subscribers. The public actions only change those
+ * selected entry. Each new entry starts a load while uiState has subscribers and cancels the load
+ * still running for an earlier entry. The dialog flag joins the loaded steps only afterwards, so
+ * changing it rebuilds uiState without loading again. The public actions only change those
  * source flows, so uiState recomputes by itself. isLoading is true while a load runs and false
  * once it finishes or fails.
  */
@@ -25,12 +26,15 @@
 import app.datetime.isAfterNow
 import app.datetime.toLocalDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import logging.Logger
@@ -50,12 +54,17 @@
     private val selectedUnit = MutableStateFlow(UnitOfPeriod.WEEK)
 
     /**
-     * All entries are seeded from the week navigator's value read once at construction, so later
-     * weekFlow emissions do not move them.
+     * The week navigator's value, read once at construction. The picker entries and the empty
+     * screen state share it, so they always start from the same date.
+     */
+    private val initialDate = taberingCurrentDate.weekFlow.value
+
+    /**
+     * All entries are seeded from initialDate, so later weekFlow emissions do not move them.
      */
     private val periodPickerState = MutableStateFlow(
         UnitOfPeriod.entries.map {
-            PeriodPickerUiState.factory(it, taberingCurrentDate.weekFlow.value.toDateTimeTz())
+            PeriodPickerUiState.factory(it, initialDate.toDateTimeTz())
         },
     )
 
@@ -73,7 +82,7 @@
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
-        PeriodPickerUiState.factory(UnitOfPeriod.WEEK, taberingCurrentDate.weekFlow.value.toDateTimeTz()),
+        PeriodPickerUiState.factory(UnitOfPeriod.WEEK, initialDate.toDateTimeTz()),
     )
 
     /**
@@ -87,11 +96,43 @@
     private val loadingState = MutableStateFlow(false)
     val isLoading = loadingState.asStateFlow()
 
+    /**
+     * The steps of the last period that loaded, or null until a first load succeeds. A newly
+     * selected period cancels the load still running for the one before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val loadedSteps: StateFlow<LoadedSteps?> = selectedPeriodPickerUiState
+        .mapLatest { loadSteps(it) }
+        .filterNotNull()
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            null,
+        )
+
+    /**
+     * Nothing is loaded here, so a change of the dialog flag shows at once, even while there are
+     * no loaded steps yet.
+     */
     val uiState = combine(
-        selectedPeriodPickerUiState,
+        loadedSteps,
         stepHelpDialogVisible,
-    ) { periodPickerState, showHelpDialog ->
-        try {
+    ) { loaded, showHelpDialog ->
+        loaded?.toScreenState(showHelpDialog) ?: emptyScreenState(showHelpDialog)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        emptyScreenState(stepHelpDialogVisible.value),
+    )
+
+    private fun emptyScreenState(showHelpDialog: Boolean): StepScreenUiState =
+        StepScreenUiState.fromSelectedDate(initialDate, showHelpDialog)
+
+    /**
+     * Loads the daily step counts and averages of one period. Returns null if that fails.
+     */
+    private suspend fun loadSteps(periodPickerState: PeriodPickerUiState): LoadedSteps? {
+        return try {
             loadingState.update { true }
 
             val startDate = periodPickerState.startDate.toLocalDate()
@@ -114,19 +155,14 @@
                 .filter { !it.recordedOn.isAfter(LocalDate.now()) }
                 .let(::StepListUiState)
 
-            val screenState = StepScreenUiState(
-                selectedUnitOfPeriod = periodPickerState.unit,
-                selectedPeriodPickerUiState = periodPickerState,
-                selectedPeriodGraphCardUiState = graphState,
-                selectedPeriodListUiState = steps,
-                initialShowHelpDialog = showHelpDialog,
-            )
+            val loaded = LoadedSteps(periodPickerState, graphState, steps)
             loadingState.update { false }
-            screenState
+            loaded
         } catch (cause: Exception) {
-            // Cancellation is rethrown so stopping the collector is not logged as a failure. Any
-            // other error resets loading, gets reported and yields null, which filterNotNull
-            // drops, so the screen keeps its last state.
+            // Cancellation is rethrown so stopping the collector or selecting another period is
+            // not logged as a failure. Loading is not reset then, because the load that takes
+            // over is still to finish. Any other error resets loading, gets reported and yields
+            // null, which filterNotNull drops, so the screen keeps the last loaded steps.
             if (cause is CancellationException) throw cause
             Logger.logException(cause)
             loadingState.update { false }
@@ -134,15 +170,6 @@
             null
         }
     }
-        .filterNotNull()
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            StepScreenUiState.fromSelectedDate(
-                taberingCurrentDate.weekFlow.value,
-                stepHelpDialogVisible.value,
-            ),
-        )
 
     private fun buildDailySteps(
         rangeDates: List<LocalDate>,
@@ -194,4 +221,22 @@
         stepHelpDialogVisible.update { false }
         sharedPreference.saveStepHelpDialogHasShown(true)
     }
+
+    /**
+     * The result of one load. It keeps the picker entry it was loaded for, so the period on the
+     * screen always matches the steps shown.
+     */
+    private data class LoadedSteps(
+        val periodPickerState: PeriodPickerUiState,
+        val graphState: StepGraphCardUiState,
+        val listState: StepListUiState,
+    ) {
+        fun toScreenState(showHelpDialog: Boolean) = StepScreenUiState(
+            selectedUnitOfPeriod = periodPickerState.unit,
+            selectedPeriodPickerUiState = periodPickerState,
+            selectedPeriodGraphCardUiState = graphState,
+            selectedPeriodListUiState = listState,
+            initialShowHelpDialog = showHelpDialog,
+        )
+    }
 }
